The snapshot and reference-count methods of CellKeyPerformanceIndicator are wordier than what they do. Locals get placeholder values that are never read, one local hides the field of the same name, and the average duration is set in two separate branches. Please simplify these methods so that the locked sections are easy to check, with every returned value and the locking unchanged.

getSnapShot declares five long locals, sets each to 0, takes the lock and then overwrites every one of them from a field. No path reads the zeros, so they only suggest a default that does not exist. decrementReferenceCount and isUsed do the same on a smaller scale: inUse starts as false and is always reassigned from referenceCount > 0 before it is returned. The cause is the habit of declaring before lock.lock(), which nothing here requires.

The fifth local is the one most likely to cause a mistake. It is called lastExecutionTime, just like the field, so the copy has to be written with this. in front, and the later format call reads the local only because it hides the field. If someone dropped that local, the format call would still compile and would quietly read the field after the unlock. Naming it snapshotLastExecutionTime, in line with its four neighbours, removes the trap and makes the this. qualifier unnecessary.

Since lock and unlock are plain statements in the method body, a local declared between them is still in scope afterwards. I can therefore declare each copy at the point where it is read under the lock. Filling the CellKpiValue directly inside the locked section would save the locals altogether, but it would run setters and date formatting while holding the lock, so I keep the copies. A try/finally would push the declarations back outside the block, and these sections only copy fields, compare or decrement. I also considered having decrementReferenceCount call isUsed while it holds the lock. The lock is reentrant, so that would work, but it means a nested acquisition to save one short comparison.

The average is the other repetition: both branches call setAverageDuration and differ only in the argument. A conditional expression states that once. With 3 invocations totalling 100 ms, the present branch passes 100 / 3, which is 33, and the new expression passes the same 33, because the division is still between two longs. With 0 invocations the present else branch passes -1, and so does the new expression; the division is not evaluated, so there is no division by zero. The comment about integer division and -1 remains true. For a last start of 1000, both forms hand new Date(1000) to the formatter, which gives 1970-01-01T00:00:01.000 in UTC.

Callers should notice nothing: method signatures, setter order and the extent of each locked section stay as they are. For the counter, going from 2 to 1 still returns true from decrementReferenceCount, and going from 1 to 0 returns false. A test worth having would pin those two results, the -1 average on an indicator that has never been invoked, and an average equal to overall duration divided by invocations after a few calls.

@@ -50,18 +50,16 @@
 	 * Returns true while the count is still above zero after the decrement.
 	 */
 	public boolean decrementReferenceCount(){
-		boolean inUse = false;
 		lock.lock();
 		referenceCount--;
-		inUse  = referenceCount > 0;
+		boolean inUse = referenceCount > 0;
 		lock.unlock();
 		return inUse;
 	}
 	
 	public boolean isUsed(){
-		boolean inUse = false;
 		lock.lock();
-		inUse  = referenceCount > 0;
+		boolean inUse = referenceCount > 0;
 		lock.unlock();
 		return inUse;
 	}
@@ -92,32 +90,23 @@
 		// uses the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		
-		long snapshotInvocations = 0;
-		long snapshotOverallExecutionTime=0;
-		long snapshotMaxExecutionTime=0;
-		long snapshotMinExecutionTime=0;
-		long lastExecutionTime =0;
 		lock.lock();
-		snapshotInvocations = invocations;
-		snapshotOverallExecutionTime = overallExecutionTime;
-		snapshotMaxExecutionTime = maxExecutionTime;
-		snapshotMinExecutionTime =minExecutionTime;
-		lastExecutionTime =this.lastExecutionTime;
+		long snapshotInvocations = invocations;
+		long snapshotOverallExecutionTime = overallExecutionTime;
+		long snapshotMaxExecutionTime = maxExecutionTime;
+		long snapshotMinExecutionTime = minExecutionTime;
+		long snapshotLastExecutionTime = lastExecutionTime;
 		lock.unlock();
 		
 		usage.setCellKpiName(kpiName);
 		// Integer division: 3 invocations totalling 100 ms give an average of 33. With no
 		// invocations the average is -1.
-		if(snapshotInvocations>0){
-			usage.setAverageDuration(snapshotOverallExecutionTime / snapshotInvocations);
-		}else{
-			usage.setAverageDuration(-1);
-		}
+		usage.setAverageDuration(snapshotInvocations>0 ? snapshotOverallExecutionTime / snapshotInvocations : -1);
 		usage.setInvocation(snapshotInvocations);
 		usage.setOverallDuration(snapshotOverallExecutionTime);
 		usage.setMaxExecutionTime(snapshotMaxExecutionTime);
 		usage.setMinExecutionTime(snapshotMinExecutionTime);
-		usage.setLastExecutionTime(format.format(new Date(lastExecutionTime)));
+		usage.setLastExecutionTime(format.format(new Date(snapshotLastExecutionTime)));
 		
 		return usage;
 	}
